While a player is combat tagged, the only chat command refused is spawn, and that name is fixed in the code. Many servers have other escape commands (warps, homes from other plugins, teleport requests) that let a tagged player leave a fight, and blocking them needs a code change today. Server owners should be able to list the refused commands in combat-tag.yml, including entries with sub-arguments such as "warp pvp", and have reload apply the list. With no setting present, behaviour stays exactly as now: spawn alone is refused, with the same message and cancellation.

Right now onPlayerPreProcessCommand does its whole job inline. When isCombatTagActive is true for the sender, it takes the first space-separated piece of the message, lowercases it, strips every slash, and keeps only the part after the first colon if there is one. It then compares that with the literal "spawn". On a match it sends COMBAT_TAGGED_DENIED, cancels the event and returns. Everything else goes through untouched.

The weakness is that the refused set is a single hard-coded word. The rest of this manager already reads its tuning from combat-tag.yml in reload: both tag lengths and the glass colour come from there. The command block is the one piece of policy that cannot be changed without rebuilding. The faction commands are guarded separately through CommandRegistry conditions, and I leave those alone. They cover a fixed set of faction subcommands with their own messages. The gap is in the free-form chat path.

I want a blocked-commands key whose value is a list of command lines. The check in the handler should become "tagged and the message matches any entry". The message key and the cancellation stay exactly as they are. I keep the condition order too, so isCombatTagActive is still consulted first and untagged players never pay for the matching.

Matching needs some thought. Plain first-word matching would only let owners block whole commands. A common case is blocking one argument form, such as "warp pvp", while leaving "warp shop" usable. So each entry becomes an array of lowercase words, and a message matches an entry when its first words equal the entry's words in order. Extra trailing words do not matter. This is a prefix match on whole words, not on characters. An entry "spawn" therefore still does not catch "/spawnpoint", which agrees with today's equalsIgnoreCase on the whole first word.

The normalisation has to stay identical to today's for the first word. That means lowercasing, removing every slash, and keeping index 1 of a colon split with limit -1. I move exactly that into one static helper that turns a line into words. Messages and config entries both go through it, so "/essentials:spawn", "essentials:spawn" and "spawn" all normalise to the same word. Because of that, an owner can write entries with or without a slash or a plugin prefix and get the same result.

Words after the first are only lowercased. Empty pieces produced by repeated spaces are skipped, so "/warp  pvp" still matches "warp pvp". The first piece is kept even when empty, as the current code does with index 0. For example, a bare "/" gives an empty first word that matches no entry, since entries with an empty first word are discarded when parsed. If splitting yields no pieces at all, the word array is empty. The length check then skips every entry, so the method returns false instead of indexing into nothing.

Tracing the current example, "/essentials:spawn here" while tagged: today cmd becomes "spawn" and the command is refused. With the new code the words are "spawn" and "here". The default entry is the single word "spawn", it matches on the first word, and the command is refused with the same text.

Now take a config with blocked-commands set to "warp pvp" and "tpa". Today "/warp pvp" goes through and "/spawn" is refused. With the new code "/WARP  PVP" becomes "warp" and "pvp", which matches and is refused. "/warp shop" fails on the second word and is allowed. "/spawn" is allowed, because the owner replaced the list.

The default has to reproduce current behaviour. A static singleton list holding "spawn" serves both the constructor and the missing-key branch of reload. The constructor uses it because init calls reload only after registering this listener, and reload could conceivably be skipped. Either way the field must never be null when an event arrives. I keep the parsed form private as a list of word arrays and replace it as a whole in reload, never mutating it. A reload therefore swaps one finished list for another.

In reload I distinguish three cases. If the key holds a list, I parse getStringList. If it holds a single string, I treat it as a one-entry list, because writing a lone value is an easy mistake in YAML. If it is absent, I fall back to the default. An explicitly empty list means nothing is blocked, which is a legitimate choice, so it must not fall back to spawn. getConfig probably returns a Bukkit file configuration, since getBoolean and getInt with defaults are already called on it. isList, isString, getString and getStringList belong to the same configuration section API. The reload comment also has to mention the new key and its fallback, and I leave the existing sentence about the tag lengths as it reads.

I considered keeping the handler's inline parsing and just looping over a set of strings. That would not support multi-word entries. It would also duplicate the normalisation if config entries were to accept slashes or plugin prefixes. A single word-splitting helper shared by both sides keeps the two in step. I also considered regex entries. They are more powerful, but an owner who writes "spawn" would expect a literal match. Regex would also make the namespace stripping ambiguous, so literal words fit what the current code already does.

I make the matcher public as isBlockedCommand. It deliberately ignores tag state, so other combat-tag code can ask whether a line would be refused without duplicating parsing. I also add getBlockedCommands, which returns the loaded entries joined by single spaces, so a status command or a test can see what reload produced. Neither changes any existing signature. The calls made from elsewhere on this manager (applyAttack, applyDamage, getMillisecondLeft, the glass methods, init and tear) are untouched. Pattern stays in use inside the helper, and ArrayList and Collections become new imports.

A test should pin down several things. With no key set, "/spawn", "/SPAWN x" and "/essentials:spawn" are refused while tagged, and "/spawnpoint" is not. Nothing is refused while untagged. An empty list refuses nothing, and a single-string value behaves like a one-entry list. "warp pvp" refuses "/warp pvp", "/warp  pvp extra" and "/plugin:warp pvp", but not "/warp" or "/warp shop". Entries written as "/tpa" or "essentials:tpa" normalise to "tpa". Finally, a reload that changes the list takes effect for the next command without a restart.

@@ -8,6 +8,8 @@
  */
 package net.obsaren.popura.combattag;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -56,6 +58,16 @@
      */
     boolean skipScoreboard;
     
+    /**
+     * Used when combat-tag.yml has no blocked-commands key, so only spawn is refused.
+     */
+    private static final List<String> DEFAULT_BLOCKED_COMMANDS = Collections.singletonList("spawn");
+    /**
+     * Commands refused while tagged, each entry as lowercase words with the slash and any plugin
+     * prefix already dropped; reload replaces the constructor value with blocked-commands.
+     */
+    private List<String[]> blockedCommands;
+    
     private ConfigurationWrapper config;
     /**
      * Built during field initialization with this manager, but its own init only runs at the end
@@ -70,6 +82,7 @@
         tagSecondAttack = 30;
         tagSecondDamage = 5;
         color = 5;
+        blockedCommands = parseBlockedCommands(DEFAULT_BLOCKED_COMMANDS);
     }
 
     public void init() {
@@ -149,19 +162,9 @@
     
     @EventHandler
     public void onPlayerPreProcessCommand(final PlayerCommandPreprocessEvent event) {
-        if (isCombatTagActive(event.getPlayer())) {
-            // Example: "/essentials:spawn here" becomes "essentials:spawn" after taking the first
-            // word, lowercasing and dropping every slash, then the part after the colon leaves
-            // "spawn", which is blocked.
-            String cmd = event.getMessage().split(" ")[0].toLowerCase().replace("/", "");
-            if (cmd.contains(":")) {
-                cmd = cmd.split(Pattern.quote(":"), -1)[1];
-            }
-            if (cmd.equalsIgnoreCase("spawn")) {
-                SyuuCommon.getInstance().getTranslation().sendLocalizedText(event.getPlayer(), "COMBAT_TAGGED_DENIED");
-                event.setCancelled(true);
-                return;
-            }
+        if (isCombatTagActive(event.getPlayer()) && isBlockedCommand(event.getMessage())) {
+            SyuuCommon.getInstance().getTranslation().sendLocalizedText(event.getPlayer(), "COMBAT_TAGGED_DENIED");
+            event.setCancelled(true);
         }
     }
     
@@ -170,13 +173,21 @@
     }
     
     /**
-     * If a key is not set, both tag lengths fall back to 30 seconds; glass-color is read as an int
-     * and narrowed to a byte.
+     * If a key is not set, both tag lengths fall back to 30 seconds and only spawn is blocked;
+     * glass-color is read as an int and narrowed to a byte. blocked-commands may be a list or a
+     * single string, and an empty list blocks nothing.
      */
     public void reload(){
         this.tagSecondAttack = this.config.getConfig().getInt("tag-second-attack", 30);
         this.tagSecondDamage = this.config.getConfig().getInt("tag-second-damage", 30);
         this.color = (byte) this.config.getConfig().getInt("glass-color");
+        if (this.config.getConfig().isList("blocked-commands")) {
+            this.blockedCommands = parseBlockedCommands(this.config.getConfig().getStringList("blocked-commands"));
+        } else if (this.config.getConfig().isString("blocked-commands")) {
+            this.blockedCommands = parseBlockedCommands(Collections.singletonList(this.config.getConfig().getString("blocked-commands")));
+        } else {
+            this.blockedCommands = parseBlockedCommands(DEFAULT_BLOCKED_COMMANDS);
+        }
     }
     
     public boolean isTagOnAttack() {
@@ -220,6 +231,72 @@
     
     public void untag(Player player) {
         expire.remove(player);
+    }
+    
+    /**
+     * True when the command line starts with every word of a blocked entry, so an entry "warp pvp"
+     * refuses "/warp pvp now" but not "/warp shop". Tag state is not checked here.
+     */
+    public boolean isBlockedCommand(String message) {
+        String[] words = splitCommand(message);
+        for (String[] blocked : blockedCommands) {
+            if (words.length < blocked.length) {
+                continue;
+            }
+            boolean match = true;
+            for (int i = 0; i < blocked.length; i++) {
+                if (!words[i].equals(blocked[i])) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Splits a command line into lowercase words. The first word loses every slash and, if it has
+     * a colon, everything but the part after the first colon, so "/essentials:spawn here" gives
+     * "spawn" and "here". Empty words from repeated spaces are skipped after the first.
+     */
+    private static String[] splitCommand(String line) {
+        String[] parts = line.split(" ");
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < parts.length; i++) {
+            String word = parts[i].toLowerCase();
+            if (i == 0) {
+                word = word.replace("/", "");
+                if (word.contains(":")) {
+                    word = word.split(Pattern.quote(":"), -1)[1];
+                }
+            } else if (word.isEmpty()) {
+                continue;
+            }
+            words.add(word);
+        }
+        return words.toArray(new String[words.size()]);
+    }
+    
+    /**
+     * Normalizes config entries the same way as typed commands; entries that are missing or leave
+     * an empty first word are dropped.
+     */
+    private static List<String[]> parseBlockedCommands(List<String> entries) {
+        List<String[]> parsed = new ArrayList<>();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String[] words = splitCommand(entry.trim());
+            if (words.length == 0 || words[0].isEmpty()) {
+                continue;
+            }
+            parsed.add(words);
+        }
+        return parsed;
     }
     
     public List<Location> getBlocks(Player player) {
@@ -304,6 +381,24 @@
         return this.tagSecondDamage;
     }
 
+    /**
+     * The blocked entries as currently loaded, words joined by single spaces.
+     */
+    public List<String> getBlockedCommands() {
+        List<String> result = new ArrayList<>();
+        for (String[] words : blockedCommands) {
+            StringBuilder builder = new StringBuilder();
+            for (String word : words) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(word);
+            }
+            result.add(builder.toString());
+        }
+        return result;
+    }
+
     public PopuraPlugin getPlugin() {
         return this.plugin;
     }
